The tag video screen is a dead end. It lists the videos of the one tag it was opened with, and to look at a different tag the user has to leave and find a link to it elsewhere. Let the user type another tag on the screen itself and get that tag's videos, with Back returning to the list they came from. Ignore spaces around the typed tag, and open nothing if it is blank or already the current tag. Back should first close an open search box. The search should not be offered while videos are being multi-selected.

VideoTagActivity takes its subject from a single place: `tag` is a lazy read of the "tag" extra, fixed from the first time anything asks for it. The class implements listeners for tapping items and for loading more, but nothing on it accepts a different tag. The only way to see another tag's videos is for something else to start the screen again with another extra. The class comment names TagClickListener as the one that does so, which means the user needs a tag link in front of them.

The first question is whether to swap the tag in place or to open a second screen. Swapping looks cheaper, but `tag` is a `val`, one `items` list backs both the adapter and `getItems()`, and pages are fetched through the view model. I would have to make the tag mutable, empty the list, and make sure a page still on its way for the old tag does not land among the new tag's videos. Whether the view model can drop such a page would still have to be checked, and I prefer not to depend on it.

Starting another VideoTagActivity avoids all of that. The new instance reads its own extra, has its own `items`, and gets its own view model because that is held per activity. Back then returns to the earlier list with no extra work, which is what the user expects after following a tag. The cost is one more activity on the stack per search, the same as following tag links. The one thing to check is the manifest: if the activity is declared with a single-instance style launch mode, the second start would be delivered to the existing screen instead.

The extra's name is now needed twice, once to read and once to write, so the literal moves into a private `EXTRA_TAG` constant. Its value stays "tag", so whatever opens the screen today keeps working, and a missing extra still throws on the first read as the comment says. The presenter code that casts to or tests for VideoTagActivity is unaffected, since the class only gains one more interface.

For the input I use the platform `SearchView` as the action view of a menu item that is always shown. Left in its default iconified form it draws its own magnifier and unfolds when tapped, so no new drawable or menu resource is required. The label and the hint both come from `android.R.string.search_go`, which the platform already translates. The activity implements `OnQueryTextListener` itself, in keeping with the way it already implements the adapter's listeners. The theme probably gives the screen an action bar, since the title is set from the tag, but how the box looks against that bar's colours needs a look on a device.

Submitting trims the text, closes the box, and opens a screen only if something is left that differs from the current tag. On a screen opened with "piano", typing " guitar " and submitting starts a VideoTagActivity whose extra is "guitar"; today there is nowhere to type it. Typing "piano " on the same screen trims to "piano", equals `tag`, and only folds the box. The comparison is exact, so "Piano" still opens a new list; I do not want to guess how the service treats case. `onQueryTextChange` returns false because nothing happens while typing.

Closing has a small trap. Setting `isIconified` to true on a `SearchView` that holds text only clears the text and leaves the box open. `closeSearch` therefore empties the query first, without submitting, and then folds the box. It also means that a second submit arriving from the same key press finds an empty query and opens nothing.

An unfolded `SearchView` that is not a collapsible action view does not react to Back by itself, so without help the user would lose the whole list when they only meant to dismiss the box. `closeSearch` returns whether it actually closed anything, and `onBackPressed` passes the press on to the superclass only when it did not. With the box folded or absent, Back therefore goes straight to the superclass as before.

Multi-select is the other state that matters. `onChangeMultiSelectMode` has an empty body today, so a call with true changes nothing. If the search stayed available, a stray submit would put another list on top of a half-finished selection. The callback now records the mode, closes the box and rebuilds the menu, and `onCreateOptionsMenu` adds the item only when no selection is running. With true the search disappears; with false it comes back empty. Keeping the decision in menu creation means that a rebuild for any other reason gives the same result, and `searchView` is reset to null each time so that `closeSearch` never touches a stale box.

A test should pin down the submit rules first: " guitar " on a "piano" screen starts exactly one VideoTagActivity with the extra "guitar", while "piano " and a blank string start none. It should then check that Back with the box open leaves the activity running and that a second Back reaches the superclass, and that the menu has no search item between `onChangeMultiSelectMode(true)` and `onChangeMultiSelectMode(false)`.

@@ -2,12 +2,17 @@
  * Lists the videos of one tag, using BaseListActivity's list handling with PlaylistViewModel as
  * the list state. Both the first load and each "load more" tap ask the view model for the next
  * page, passing the videos already shown. Tapping a video stops playback and then opens the
- * player. The more-action button is handed to MoreActionButtonListener.
+ * player. The more-action button is handed to MoreActionButtonListener. The search box in the
+ * action bar opens another tag in a new VideoTagActivity, so back returns to this one.
  */
 package com.sellelor.nicotap.mvvm.view.tab.MyListTab
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -24,20 +29,28 @@
 import com.sellelor.nicotap.R
 import com.sellelor.nicotap.nico.VideoInfo
 
-/** The videos tagged with the tag of the "tag" extra, a page at a time (TagClickListener opens it). */
+/**
+ * The videos tagged with the tag of the "tag" extra, a page at a time (TagClickListener opens it,
+ * and so does its own tag search).
+ */
 class VideoTagActivity : BaseListActivity(), ListHost, VideoListRecyclerAdapter.OnClickItemListener,
-    LoadMoreViewHolder.OnClickLoadMoreListener {
+    LoadMoreViewHolder.OnClickLoadMoreListener, SearchView.OnQueryTextListener {
 
     /**
      * The "tag" extra is required: if it is missing, the first read (the title in onCreate)
      * throws.
      */
-    private val tag: String by lazy { intent.getStringExtra("tag")!! }
+    private val tag: String by lazy { intent.getStringExtra(EXTRA_TAG)!! }
     private lateinit var viewModel: PlaylistViewModel
     /**
      * One list backs both the adapter and getItems().
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Null until the menu is created, and during multi-select.
+     */
+    private var searchView: SearchView? = null
+    private var isMultiSelecting = false
     private val adapter by lazy { VideoListRecyclerAdapter(this, this, items, true, null, this) }
     private val moreActionListener by lazy {
         // Lazy because viewModel is only assigned in onCreate.
@@ -52,6 +65,48 @@
         setContentView(R.layout.activity_video_tag)
         title = tag
         setUpList(findViewById(R.id.layout_refresh_fragment_tag_video))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        searchView = null
+        if (!isMultiSelecting) {
+            val box = SearchView(this)
+            box.queryHint = getText(android.R.string.search_go)
+            box.setOnQueryTextListener(this)
+            menu.add(android.R.string.search_go)
+                .setActionView(box)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchView = box
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        val nextTag = query.trim()
+        closeSearch()
+        if (nextTag.isNotEmpty() && nextTag != tag) {
+            startActivity(Intent(this, VideoTagActivity::class.java).putExtra(EXTRA_TAG, nextTag))
+        }
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean = false
+
+    override fun onBackPressed() {
+        if (!closeSearch()) super.onBackPressed()
+    }
+
+    /**
+     * Empties and folds the search box. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val box = searchView
+        if (box == null || box.isIconified) return false
+        // While the box holds text, isIconified = true only clears it, so the text goes first.
+        box.setQuery("", false)
+        box.isIconified = true
+        return true
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
@@ -87,5 +142,13 @@
         moreActionListener.doAction(info, myListGroupId)
 
     override fun onChangeMultiSelectMode(isActive: Boolean) {
+        // The menu is rebuilt without the search box while videos are being selected.
+        isMultiSelecting = isActive
+        closeSearch()
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val EXTRA_TAG = "tag"
     }
 }
